The messages screen can only archive one message at a time, so a user with a long list of recent messages has to select and archive each one separately. The controller should also offer a single request that archives every recent message. It must follow the same rules as archiving one message: the push event service has to accept each message before it moves, and it must run on the Swing event thread.

Today the only archiving entry point is `archiveMessage(MessageDto)`. It schedules a task with `SwingUtilities.invokeLater`. That task asks `pushEventService.archive(message)` and calls `model.archiveMessage(message)` only when the answer is true. The panel component probably calls this once per selected message. Clearing a full recent list therefore means one user action per message. Nothing in the controller can act on the recent list as a whole, even though `getRecentMessages()` already returns it from the model.

I want the new request to keep the existing per-message rules, not invent its own. So I am pulling the body of the current lambda into a private helper that archives one message immediately. `archiveMessage` keeps its exact behaviour by scheduling that helper. The new archive-all method schedules one task that loops over the recent messages and calls the same helper for each. One task, rather than one `invokeLater` per message, keeps the whole batch together on the event thread.

I could build the batch out of repeated `archiveMessage` calls instead. That would queue one task per message, and it would read the recent list on the caller's thread rather than on the event thread. I could also collect the accepted messages and write both lists back with `setRecentMessages` and `setArchivedMessages`. But that would copy what the model's own `archiveMessage` already does, and it would change which change events the view receives.

The main edge case is iteration. A successful `model.archiveMessage` probably removes the message from the same recent list that `getRecentMessages()` hands out. Looping over that list directly could then skip elements or throw `ConcurrentModificationException`. The loop therefore walks a copy made with `new ArrayList<>(...)`, which needs the `java.util.ArrayList` import. The copy is taken inside the scheduled task, so archive requests queued earlier have already run. Messages they moved are not in the copy. A refused message stays where it is, and the loop goes on with the rest, just as a single refusal leaves both lists untouched today. An empty recent list makes the task a no-op. `pushEventService` must still have been set first, and the moved comment keeps saying so.

Example: the recent list is A, B, C and the push event service refuses B. Today, archiving all three takes three separate calls, and afterwards the recent list holds only B. With the new request, one call produces the same outcome: recent holds B, and A and C are appended to the archived list in that order. A test should pin down four things: refused messages stay in recent, accepted ones end up archived, no exception is thrown while the list shrinks, and a single `archiveMessage` call still behaves as before.

@@ -14,6 +14,7 @@
 import com.dranobex.download.client.ui.pushevent.PushEventService;
 import com.dranobex.download.client.ui.service.MessageService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.SwingUtilities;
@@ -62,13 +63,27 @@
 	}
 
 	public void archiveMessage(MessageDto message) {
+		SwingUtilities.invokeLater(() -> archiveNow(message));
+	}
+
+	public void archiveAllRecentMessages() {
 		SwingUtilities.invokeLater(() -> {
-			// Needs setPushEventService to have been called first; the model changes only when
-			// archive returns true, so a refused request leaves both lists as they were.
-			if (pushEventService.archive(message)) {
-				model.archiveMessage(message);
+			// Walk a copy, because each accepted request moves its message out of the recent list
+			// while the loop is still running.
+			List<MessageDto> recentMessages = new ArrayList<>(model.getRecentMessages());
+			for (MessageDto message : recentMessages) {
+				// A refused message stays in the recent list and the remaining ones are still tried.
+				archiveNow(message);
 			}
 		});
+	}
+
+	private void archiveNow(MessageDto message) {
+		// Needs setPushEventService to have been called first; the model changes only when
+		// archive returns true, so a refused request leaves both lists as they were.
+		if (pushEventService.archive(message)) {
+			model.archiveMessage(message);
+		}
 	}
 
 	public List<MessageDto> getRecentMessages() {
